Every shop request sends the latitude and longitude exactly as the caller supplied them. Two position readings taken a few metres apart therefore produce different queries, even between pages of the same list, and the server always receives more precision than a list of nearby shops needs. Whoever creates the remote shop data source should be able to choose how many decimal places, from 0 to 7, are sent, and any other number should be rejected on creation. The choice should apply to all five kinds of shop list. Without it, coordinates must go out unchanged, and missing coordinates must stay missing.

Each of the five methods in `ShopRemoteDataSource` passes `lat = lat, log = log` straight to `apiService`. The class has no say in the precision of a position, because its only constructor parameter is the service itself. A small drift between two readings therefore becomes a different request. This matters most for paging, since each page is a separate call with its own `lat` and `log`. If the server orders shops by distance, which is probable but would have to be checked there, page 2 may be computed from a slightly different origin than page 1.

I want the precision to be a property of the data source, set once when it is constructed. Adding a parameter to each method would change the signatures that the class overrides from `ShopDataSource`, and every caller would have to repeat the same number. An optional constructor parameter, `locationDecimals`, avoids both. `RepositoryProvider` creates the class as `ShopRemoteDataSource(shopApiService)`, so the new parameter comes second and defaults to null, and that call keeps compiling. With null, the coordinates are passed on untouched, so nothing changes for the existing setup until someone opts in.

The rounding itself belongs in one private function, `coarse`, which all five calls use for both coordinates. Rounding only some of the endpoints would be confusing, because the same position would then be described differently depending on which list is open. The function returns its argument as it is when either the coordinate or `locationDecimals` is null. A request without a location therefore stays without one, and a request with only one of the two coordinates keeps that shape as well. I do not want to invent a zero for a missing value, because zero is a real position.

For the arithmetic I multiply by a power of ten, apply `round` from `kotlin.math`, and divide by the same power. Going through `BigDecimal` would also work, but its conversion throws for NaN and infinity, whereas the plain floating-point version lets such values through as NaN or infinity, as the present code does. Ties go to the even neighbour, which is irrelevant at this scale. A tiny negative coordinate can become negative zero, which is numerically equal to zero, so I leave it alone.

Take latitude 52.379189 and longitude 4.899431. Today exactly these two values reach `apiService`, and a second reading of 52.379204 for the latitude gives a different request. With `locationDecimals` set to 3, the latitude is scaled to about 52379.189, rounded to 52379 and sent as 52.379, while the longitude is sent as 4.899. The second latitude reading also becomes 52.379, so both requests carry the same latitude.

Rounding reduces drift but does not abolish it. With 3 decimals, 52.379499 becomes 52.379 while 52.379501 becomes 52.38, so two close readings on either side of a rounding boundary still differ. Removing that entirely would mean remembering a position across pages, and this class holds no such state; the caller is the better place for it. Rounding also cannot push a valid coordinate out of range, because the limits 90 and 180 are whole numbers: 89.9996 becomes 90.0 and no more.

The number of decimals needs bounds. A negative count would round to tens of degrees, and a huge one would make the power of ten infinite and turn the result into NaN. I accept 0 to 7, since seven decimals already resolve a position to roughly a centimetre. The check sits in an `init` block with `require`, so a wrong setting fails with an `IllegalArgumentException` when the data source is created, not later in the middle of a request.

Tests should use a fake `ShopApiService` that records its arguments. They should pin that the default passes 52.379189 through unchanged, that 3 decimals yields 52.379 and 4.899 in each of the five methods, and that null coordinates arrive as null with the option set. The constructor should accept 0 and 7 and reject -1 and 8. The page, the source and the ids are still forwarded as they are, and checking them in the same tests costs little.

@@ -5,12 +5,28 @@
 import sc.stamp.briralix.data.TopicShop
 import sc.stamp.briralix.data.base.ListResponse
 import sc.stamp.briralix.data.source.ShopDataSource
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * An implementation of [ShopDataSource] that allows only access to the remote data source
  * and not allows the changing and deleting
+ *
+ * @param apiService Service that performs the requests
+ * @param locationDecimals Number of decimal places, from 0 to 7, to which the geo location is
+ * rounded before it is sent, or null to send it exactly as given
  */
-class ShopRemoteDataSource(private val apiService: ShopApiService) : ShopDataSource {
+class ShopRemoteDataSource(
+    private val apiService: ShopApiService,
+    private val locationDecimals: Int? = null
+) : ShopDataSource {
+
+    init {
+        require(locationDecimals == null || locationDecimals in 0..MAX_LOCATION_DECIMALS) {
+            "locationDecimals must be between 0 and $MAX_LOCATION_DECIMALS, but was $locationDecimals"
+        }
+    }
+
     /**
      * Get list of [Shop] for a [Card]
      *
@@ -28,7 +44,7 @@
         lat: Double?,
         log: Double?
     ) =
-        apiService.shops(shopCardId = shopCardId, page = page, from = from, lat = lat, log = log)
+        apiService.shops(shopCardId = shopCardId, page = page, from = from, lat = coarse(lat), log = coarse(log))
             .unwrapOrThrow()
 
     /**
@@ -46,7 +62,7 @@
         lat: Double?,
         log: Double?
     ) =
-        apiService.userCardShops(page = page, from = from, lat = lat, log = log)
+        apiService.userCardShops(page = page, from = from, lat = coarse(lat), log = coarse(log))
             .unwrapOrThrow()
 
     /**
@@ -66,7 +82,7 @@
         lat: Double?,
         log: Double?
     ) =
-        apiService.miniAppShops(miniAppId = miniAppId, page = page, from = from, lat = lat, log = log)
+        apiService.miniAppShops(miniAppId = miniAppId, page = page, from = from, lat = coarse(lat), log = coarse(log))
             .unwrapOrThrow()
 
     /**
@@ -86,7 +102,7 @@
         lat: Double?,
         log: Double?
     ) =
-        apiService.templateShops(miniAppId = miniAppId, page = page, from = from, lat = lat, log = log)
+        apiService.templateShops(miniAppId = miniAppId, page = page, from = from, lat = coarse(lat), log = coarse(log))
             .unwrapOrThrow()
 
     /**
@@ -106,6 +122,22 @@
         lat: Double?,
         log: Double?
     ) =
-        apiService.topicShops(id = id, page = page, from = from, lat = lat, log = log)
+        apiService.topicShops(id = id, page = page, from = from, lat = coarse(lat), log = coarse(log))
             .unwrapOrThrow()
+
+    /**
+     * Round a coordinate to [locationDecimals] decimal places
+     *
+     * @param coordinate a geo location latitude or longitude
+     * @return The rounded coordinate, or [coordinate] itself if it or [locationDecimals] is null
+     */
+    private fun coarse(coordinate: Double?): Double? {
+        if (coordinate == null || locationDecimals == null) return coordinate
+        val factor = 10.0.pow(locationDecimals)
+        return round(coordinate * factor) / factor
+    }
+
+    private companion object {
+        const val MAX_LOCATION_DECIMALS = 7
+    }
 }
